When a refresh of the explore screen succeeds after an earlier failed or empty load, the "not found" panel stays on screen over the new templates. When a refresh returns an empty list, the old templates stay listed behind that panel. The screen should show only what the latest response holds.

A successful response with templates makes sure `rvCategoryData` is visible and hands the list to the adapter. Nothing on that path touches `dataNotFound`. The panel is only ever switched to VISIBLE: by `onFailure`, by an unsuccessful or null response, and by the empty-list branch. So once a load fails, pull-to-refresh can bring back data, but the panel never goes away. The empty-list branch has the opposite gap. It shows the panel but leaves the adapter holding whatever it was given before, and leaves the list visible. The fragment enqueues a fresh callback on each load, so these stale states carry over from one refresh to the next.

I want the success path to fully reflect the latest result. In the non-empty branch, I hide `dataNotFound` if it is visible, right next to where the list is made visible. In the empty branch, I give the adapter the empty `owner.templates`, hide `rvCategoryData` if it is visible, and keep the existing "show the panel if it is GONE" check. I use the same visibility-guard style the file already uses. I considered clearing stale state at the start of `onResponse` instead. But the failure paths deliberately keep the last good list on screen, and I don't want to change that. A network error during refresh should not wipe data the user can still read.

The guards check for exactly VISIBLE or GONE, which is what the rest of the callback assumes. A view in some other state is left alone, as before. The adapter call in the empty branch sits outside any try block. The existing code already calls `setTemplates` unguarded in its catch, so that is consistent. A test should run a failure, then a success with templates, and check that the panel is GONE. A second test should run a success with templates, then an empty success, and check that the adapter holds nothing and the list is GONE.

For example, take a failure followed by a refresh returning three templates. Today the list and the panel are both visible. With the new code, only the list shows. Now take five templates followed by an empty response. Today the five rows stay visible behind the panel. With the new code, the adapter is emptied, the list is hidden and only the panel shows.

@@ -79,6 +79,10 @@
             if (owner.binding.rvCategoryData.getVisibility() == View.GONE) {
                 owner.binding.rvCategoryData.setVisibility(View.VISIBLE);
             }
+            // A panel left over from an earlier failed or empty load is hidden once data arrives.
+            if (owner.binding.dataNotFound.getVisibility() == View.VISIBLE) {
+                owner.binding.dataNotFound.setVisibility(View.GONE);
+            }
             try {
                 // If loading or setting the animation throws, the catch still hands the list to
                 // the adapter and schedules the layout animation, so the data is shown either way.
@@ -91,8 +95,15 @@
                 owner.adapter.setTemplates(owner.templates);
                 owner.binding.rvCategoryData.scheduleLayoutAnimation();
             }
-        } else if (owner.binding.dataNotFound.getVisibility() == View.GONE) {
-            owner.binding.dataNotFound.setVisibility(View.VISIBLE);
+        } else {
+            // Templates from an earlier load are cleared so they do not linger behind the panel.
+            owner.adapter.setTemplates(owner.templates);
+            if (owner.binding.rvCategoryData.getVisibility() == View.VISIBLE) {
+                owner.binding.rvCategoryData.setVisibility(View.GONE);
+            }
+            if (owner.binding.dataNotFound.getVisibility() == View.GONE) {
+                owner.binding.dataNotFound.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
